The network restriction in a vendor's config is parsed, but nothing acts on it. A `networkType` of "1" is meant to limit a vendor to Wi-Fi and "2" to non-Wi-Fi connections. Today that value is only stored in a package-private field, so code outside the package cannot reach it. Each caller inside the package would have to repeat the mapping between codes and connections, and may get it wrong. I want a way to ask whether a vendor may load on the device's current connection: Wi-Fi, mobile, or none. I also want a way to narrow a list of vendors to the ones allowed.

Today `fillBuilder` reads the map's networkType entry with `ConfigMapUtils.findString` and passes it to `NetworkType.fromValue`. "1" gives ONLY_WIFI, "2" gives ONLY_NOT_WIFI, and "0", any other string, or a missing entry gives ALL. The result is stored in `networkType`. That field has no access modifier and nothing reads it except `toString`, which prints it. So the config carries a restriction that the class cannot check, and code outside the package cannot even see it.

The gap belongs to this class. Deciding which vendors may load is the point of parsing networkType in the first place. Whatever loader consults the restriction, probably `SingleVendorLoader` or the placement code, would otherwise switch on the enum itself. Spreading that mapping around the program is how one caller ends up treating ONLY_NOT_WIFI as "anything but Wi-Fi, including offline" while another treats it as "mobile only".

That ambiguity is the main design question. With a plain boolean "on Wi-Fi" input, ONLY_NOT_WIFI would have to answer true for false. But false covers both mobile data and no connection at all, and it makes no sense to say a vendor is allowed to load with no network. So I want the caller to state one of three connection states. I add a small public enum `ConnectionState` with WIFI, MOBILE and NONE, nested in `VendorAdConfig` next to `NetworkType`. The caller supplies it, because this class has no access to the device and should not gain any.

The mapping itself lives on `NetworkType` as `allows(ConnectionState)`. That keeps the meaning of each constant next to its definition. A null connection or NONE is never allowed. ONLY_WIFI allows only WIFI, ONLY_NOT_WIFI allows only MOBILE, and the default branch, which is ALL, allows any live connection. I use a switch on `this` rather than a per-constant body, because the existing constants are plain, carry only their numeric value, and I do not want to change their declarations.

On `VendorAdConfig` I add `getNetworkType()`, so callers outside the package can read the parsed value without making the field public. The field stays package-private under its current name, since package code may already read it directly. I also add `isAllowedOn(ConnectionState)`, which delegates to `allows`. The Builder's `setNetworkType` stores whatever it is given, including null. So `isAllowedOn` falls back to `defaultNetworkType` when the field is null, the same fallback `fromValue` already uses for missing values. A config built by hand with a null network type then behaves like one read from a map without a networkType entry.

Alternatively, I could leave the check to callers and only add the getter. That is smaller, but it leaves the three-state question open in every caller, which is the very awkwardness I want to remove.

The list helper `filterByConnection` exists because placements hold several vendor configs. `PlacementConfig` sorts them by cpm, so what a loader probably wants is "the allowed ones, in the order I already have them". The helper returns a new `ArrayList` in input order and skips null entries. A null input gives an empty list, and the input list is never modified, so an existing cpm ordering survives filtering. It accepts `List<? extends VendorAdConfig>` so a list of `SizedAdConfig` can be passed without copying. The result is typed as `List<VendorAdConfig>`, which is what the caller needs to iterate vendors. `ArrayList` and `List` are already imported.

Take a map with networkType "1". Today `create` yields a config whose `networkType` is ONLY_WIFI, and there is no way to ask whether it may load on mobile data. After the change, `isAllowedOn(ConnectionState.MOBILE)` returns false and `isAllowedOn(ConnectionState.WIFI)` returns true. A map with no networkType entry gets ALL, as now. For that config, MOBILE and WIFI both return true and NONE returns false.

For the filter, take a list of three configs. The first has "2", the second has no networkType, and the third has "1". With MOBILE the result holds the first and second in that order. With WIFI it holds the second and third. With NONE it is empty. The original three-element list is unchanged in every case.

Nothing about parsing changes. `fromValue` keeps its exact matching, so " 1" or "wifi" still gives ALL. I deliberately do not widen it to accept names: the config gives the network type by its numeric code, and a value like "wifi" that now means ALL would silently start restricting vendors. The comment in `fillBuilder` describing the codes remains accurate. Builder setters, `build`, `toString` and `create` behave exactly as before, so every current use still compiles and gets the same values.

Several comments need updating. The class header should mention that the parsed restriction can now be checked against a connection. The `NetworkType` javadoc currently says only that the restriction is read by numeric code, and should also mention the check. I give the `networkType` field a short comment saying where its value comes from and that ALL is what a config gets without a restriction, so a reader of the field knows the default before reaching `allows`.

The edge cases are the ones I have described. A null `ConnectionState` is treated as NONE rather than throwing, because callers probably derive the state from a platform lookup that can come back empty. A null `networkType` on the config falls back to ALL. Null entries in the filtered list are skipped instead of producing a null pointer exception halfway through a placement. Because `build` returns the same instance the Builder writes into, a later `setNetworkType` call on the Builder changes what `isAllowedOn` answers for an already-built config. That matches how every other field behaves and needs no special handling.

A test should pin down the full 3×3 table of `NetworkType` against `ConnectionState`, plus null, with exactly four true results: ALL with WIFI and MOBILE, ONLY_WIFI with WIFI, and ONLY_NOT_WIFI with MOBILE. It should build configs through `create` with networkType "0", "1", "2", a missing entry and an unknown string, and check `getNetworkType` and `isAllowedOn` for each. For the filter, it should check that order is kept, that nulls are dropped, that a null list gives an empty result, and that the source list is unchanged.

@@ -4,7 +4,8 @@
  * instance, and build returns null unless adType and ids are set. fillBuilder always sets adType
  * but sets ids only when the map yields an "ids" list, so a map without one makes create return
  * null. Besides the parsed fields, the whole raw map is copied into extras, which also holds the
- * clickable-view settings read when an ad is shown.
+ * clickable-view settings read when an ad is shown. The network restriction parsed from the map can
+ * be checked against the device's current connection, for one config or a whole list of them.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     public String contentUrl;
     public int rewardedMinCoins;
     public int rewardedMaxCoins;
+    /**
+     * Parsed from the map's networkType code; ALL when the config sets no restriction.
+     */
     NetworkType networkType;
     private float priceRatio;
     /**
@@ -209,6 +213,37 @@
         return (this.adContentType & type) == type;
     }
 
+    public final NetworkType getNetworkType() {
+        return this.networkType;
+    }
+
+    /**
+     * Whether this vendor may load over the given connection: ALL allows Wi-Fi and mobile,
+     * ONLY_WIFI only Wi-Fi, ONLY_NOT_WIFI only mobile, and no connection allows nothing. A null
+     * connection counts as no connection, and a null network type counts as the default.
+     */
+    public final boolean isAllowedOn(final ConnectionState connection) {
+        final NetworkType type = this.networkType != null ? this.networkType : VendorAdConfig.defaultNetworkType;
+        return type.allows(connection);
+    }
+
+    /**
+     * Returns a new list of the configs that may load over the given connection, in their original
+     * order; null entries are skipped, a null list gives an empty one, and the input is not changed.
+     */
+    public static List<VendorAdConfig> filterByConnection(final List<? extends VendorAdConfig> configs, final ConnectionState connection) {
+        final List<VendorAdConfig> allowed = new ArrayList<VendorAdConfig>();
+        if (configs == null) {
+            return allowed;
+        }
+        for (final VendorAdConfig config : configs) {
+            if (config != null && config.isAllowedOn(connection)) {
+                allowed.add(config);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public String toString() {
         String contentTypeName;
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Network restriction read from config by its numeric code.
+     * Network restriction read from config by its numeric code and checked against the current
+     * connection with allows.
      */
     public enum NetworkType {
         ALL(0),
@@ -267,6 +303,33 @@
             }
             return networkType;
         }
+
+        /**
+         * ALL allows any live connection, ONLY_WIFI only WIFI and ONLY_NOT_WIFI only MOBILE; NONE or
+         * a null connection is never allowed.
+         */
+        public boolean allows(final ConnectionState connection) {
+            if (connection == null || connection == ConnectionState.NONE) {
+                return false;
+            }
+            switch (this) {
+                case ONLY_WIFI:
+                    return connection == ConnectionState.WIFI;
+                case ONLY_NOT_WIFI:
+                    return connection == ConnectionState.MOBILE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The device's current connection, supplied by the caller when checking a network restriction.
+     */
+    public enum ConnectionState {
+        WIFI,
+        MOBILE,
+        NONE
     }
 
     /**
